When a repository call fails in these comparison tests, the error is thrown away and the test just waits until it gives up. The report then says nothing about why the call failed or which exception it raised. A failing Single should instead fail the test right away, with the original exception attached, so that broken API calls can be diagnosed from the test output alone.

The helper get subscribes to a Single with two callbacks. The success callback adds the value to a list. The error callback is an empty lambda. It then waits with SearchTestSupport.waitFor until the list is non-empty and returns its first element. The header comment says this openly: errors are swallowed, and a failing call only shows up as a wait that is never satisfied. For SearchRepository.getUnitSearch() or SearchRepositoryV2.search(param) that means a network or parsing failure inside either API version turns into whatever waitFor does when time runs out. That is probably a timeout failure or a hang, with no trace of the real throwable. Because these tests exist to compare the two API versions, knowing which one failed and why is the most useful thing the output could show.

I want get to remember the error the same way it remembers the value. A second list collects throwables from the error callback, and the wait condition becomes "a value or an error has arrived". If an error arrived, get throws an AssertionError whose message includes the throwable and whose cause is the throwable itself. JUnit then prints the full original stack trace. An AssertionError marks the case as a failed assertion rather than an unexpected crash, which fits what the tests are checking. I stay with lists, as the existing helper does, because its comment already explains why a lambda cannot assign a local variable. Using blockingGet would be shorter, but it would bypass SearchTestSupport.waitFor. That helper probably drives the Robolectric main looper, and skipping it could deadlock when results are delivered on the main thread.

A Single emits either one value or one error, never both, so checking the error list first is safe. In the normal case, where a value arrives, the behaviour is unchanged: the wait ends when got is non-empty and got.get(0) is returned. The two existing tests keep all their assertions, and no check is loosened. Only failures become faster and clearer.

As an example, suppose SearchRepositoryV2.search(param) with keyword "社保" emits an IOException. Today the error lambda drops it, got stays empty, and the test ends however waitFor reports an unmet condition, with no mention of the IOException. With the new helper the wait ends as soon as the error is recorded. The test then fails with "Single emitted an error: java.io.IOException: …" and the IOException as the cause. When the call succeeds, both versions still return the seven items whose joined text the assertion compares.

Two comments need mending because they would become false. The file header must describe the new error handling instead of saying errors are swallowed. The javadoc on get must mention that an error is reported rather than ignored.

@@ -1,9 +1,10 @@
 /*
  * Calls both SearchRepository and SearchRepositoryV2 against the started app and expects identical
  * department lists and identical aggregate results. The helper get turns each RxJava Single into a
- * value: it subscribes, waits until a value arrives and returns the first one. Errors are
- * swallowed, so a failing call shows up only as the wait never being satisfied, not as an
- * exception.
+ * value: it subscribes, waits until either a value or an error arrives and returns the value.
+ * An error is not swallowed: it fails the test at once with an AssertionError that carries the
+ * original throwable as its cause, so a failing call is reported with its real reason instead of
+ * as a wait that never ends.
  */
 package com.garneren.business.search.more.api;
 
@@ -34,13 +35,19 @@
     }
 
     /**
-     * Uses a list because a lambda cannot assign a local variable; only the first emitted value is
-     * returned.
+     * Uses lists because a lambda cannot assign a local variable; only the first emitted value is
+     * returned. If the Single emits an error instead, the wait stops and the error is rethrown as
+     * an AssertionError with the original throwable as its cause.
      */
     private static <T> T get(Single<T> single) throws Exception {
         List<T> got = new ArrayList<>();
-        single.subscribe(t -> got.add(t), e -> { });
-        SearchTestSupport.waitFor(() -> !got.isEmpty());
+        List<Throwable> failed = new ArrayList<>();
+        single.subscribe(t -> got.add(t), e -> failed.add(e));
+        SearchTestSupport.waitFor(() -> !got.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            Throwable error = failed.get(0);
+            throw new AssertionError("Single emitted an error: " + error, error);
+        }
         return got.get(0);
     }
 
